The page-taking displayHelp is a full copy of the plain displayHelp, and both build every help path by repeating the same string concatenation. Any fix to the listing must now be made twice. I want one listing routine and exactly the same output as today.

Today the three-argument displayHelp repeats the two-argument one line for line. It fetches the keys through getHelp and returns early when they are null. It prints the "All "+com1+" commands, page: 1" header and the topic description. Then it loops from index 1, looking up each entry's description and command. The page argument is never read. Inside each loop the prefix "help."+com1+"." is rebuilt for the topic description and twice per entry, once with ".description" and once with ".command". The listing code therefore lives in two places, and the path format is spelled out three times in each.

The simplest way to remove the copy is to make the page form call the two-argument form. That is exactly its current behaviour: same header, same page number, same early return. Its comment already says it builds the same listing headed page 1, so the comment stays true. I could instead pull a shared private helper that takes the page. However, nothing reads page yet, and the header is hard-coded to 1, so threading it through would only change signatures for no effect. In the remaining routine I hold the topic prefix in one local and each entry's prefix in another. Each lookup then only appends "description" or "command".

With a topic "u" whose keys are description, a and b, the current code asks for "help.u.description", then "help.u.a.description" and "help.u.a.command", then the same for b. The new code joins "help.u." with "description", and "help.u.a." with "description" and "command", which gives identical strings. A call with page "2" prints "All u commands, page: 1" now and still will, because it falls through to the two-argument form.

The comment about skipping the first key and relying on description coming first still holds, since the loop bounds are unchanged. Nothing outside the class changes. Both overloads keep their signatures, and the callers that use displayHelp(sender, "u") get the same messages. A test should check that both overloads send the same sequence of messages for a topic with two entries, and that both send nothing for a missing topic.

@@ -46,13 +46,15 @@
       int i = 1;
       Object[] keys = names.toArray();
       sender.sendMessage("All "+com1+" commands, page: 1");
-      sender.sendMessage(help.getString("help."+com1+".description"));
+      String base = "help."+com1+".";
+      sender.sendMessage(help.getString(base+"description"));
       // With keys description, a and b, lenght is 3 and the loop prints a and b. This relies on
       // description coming first in the section's key order.
       for(;i<lenght;i++)
       {
-         String desc = help.getString("help."+com1+"."+keys[i].toString()+".description");
-         String cmd = help.getString("help."+com1+"."+keys[i].toString()+".command");
+         String entry = base+keys[i].toString()+".";
+         String desc = help.getString(entry+"description");
+         String cmd = help.getString(entry+"command");
          sender.sendMessage(ChatColor.DARK_GREEN+cmd+ChatColor.GRAY+" "+desc);
       }
 
@@ -63,22 +65,6 @@
     */
    public static void displayHelp(CommandSender sender,String com1,String page)
    {
-      Set<String> names = getHelp(sender,com1);
-      if (names == null) {
-         return;
-      }
-      int lenght = names.size();
-      int i = 1;
-      Object[] keys = names.toArray();
-      sender.sendMessage("All "+com1+" commands, page: 1");
-      sender.sendMessage(help.getString("help."+com1+".description"));
-      for(;i<lenght;i++)
-      {
-         String desc = help.getString("help."+com1+"."+keys[i].toString()+".description");
-         String cmd = help.getString("help."+com1+"."+keys[i].toString()+".command");
-         sender.sendMessage(ChatColor.DARK_GREEN+cmd+ChatColor.GRAY+" "+desc);
-      }
-
-
+      displayHelp(sender,com1);
    }
 }
